The category stock-taking confirmation screen lists every category that was handed over, but the list is read-only. If one category turns out not to belong, the user cannot drop it here and has to leave the screen and choose again.

Let the user tap a row to leave that category out of the plan, and tap it again to put it back. Rows left out should look clearly different, and the title should show how many categories remain. Product stock and plan scopes must cover only the remaining categories, and at least one must always remain. Without any taps, nothing changes.

The confirmation screen offers no way to act on the categories it shows. In `onCreate` the `ListView` gets a `CouponMerger` as its adapter and no item click listener. The create branch of `onClick` then takes all of `hasProductCtgs`, both for the product uids and for `confirmedCtgs`. A user who notices a wrong category at this point can only accept it or leave the screen.

This matters because a confirmation step is exactly where such a mistake is noticed. An unwanted category costs more than one extra row: its products go into the stock request, and it gets its own scope, since the comment on `createProject` says that it builds one scope per confirmed category. Dropping the category on this screen avoids both, and the user does not have to repeat the selection.

The first decision is where to keep the exclusions. Removing items from `hasProductCtgs` would be the shortest route, but that list is shared and filled by the code that launches the activity, which may still hold the same object. A removed row would also disappear from the screen, so the user could not bring it back. I therefore leave the shared list alone and keep a separate set, `excludedPositions`, in the activity.

I key the set by row position and not by category. The activity does not reorder its list while it is open, so a position identifies a row for as long as the set lives. Keying by `categoryUid` would make me depend on its exact type, and keying by the option object would depend on how its `equals` behaves. Positions are also what the item click listener and `getView` both receive, so no lookup is needed.

The create branch then has to use one consistent view of the selection. I add `includedCtgs()`, which filters `hasProductCtgs` by index and keeps the list order, and I call it once per press of the create button. Both the uids passed to `getCtgCheckProductUids` and the copy stored in `confirmedCtgs` come from that one result. If only one of them were filtered, the plan could have a scope without stock, or stock without a scope.

Take three categories A, B and C at positions 0, 1 and 2. Today a tap on B has no handler, and pressing create looks up products for A, B and C and sets `confirmedCtgs` to all three. With the new behaviour, a tap on B puts 1 into `excludedPositions`. Create then looks up products for A and C only, and `confirmedCtgs` holds A and C. A second tap on B empties the set, and create works on all three again.

The next question is what happens when the user tries to exclude everything. I could allow it and reject the create press, but then the screen passes through a state that can never be confirmed. It would also need a check in the create branch, and a plain emptiness check there would change what happens if an empty list is handed over. I prefer to refuse the tap that would remove the last remaining category, so the create branch needs no new guard.

For that refusal I reuse `R.string.choose_category_error`, which this activity already shows when no categories were handed over. The message probably fits here too, since it concerns choosing a category, and it avoids a new string resource. Continuing the example, with B and C already excluded, a tap on A finds that `includedCtgs().size` is 1, shows the toast and leaves the set as it is. To keep only B instead, the user taps B first and then A.

The adapter needs care because of row recycling. `getView` calls `holder.bind(option)` only when the holder has no option yet or shows a different one. After a toggle the row still has the same option, so anything placed inside `bind` would not run and the row would look unchanged. For that reason I add `showExcluded` to the holder and call it on every pass through `getView`, outside that condition.

`showExcluded` must also reset the look and not only apply it, because a view that showed an excluded row can be recycled for an included one. It sets the alpha of the row to 0.4 or 1, and it either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the name. Dimming alone could be taken for a disabled row, so the struck-through name makes the meaning clearer. The other paint flags are kept, because only that one bit is changed.

On a long list an excluded row can be scrolled out of view, and the user could then press create without remembering it. I therefore show the remaining count in the title once something is excluded. In the example, the title becomes the `confirm_create` text followed by " (2/3)". With nothing excluded, it is set from `R.string.confirm_create` exactly as today. The title view is an `AutofitTextView`, which shrinks its text to fit, so the short suffix should not be a problem.

A row might be tapped again after create has been pressed, while the stock request is still running. `confirmedCtgs` is a separate list built at the moment of the press, so later toggles do not alter the plan that is being created. If the request fails and the user is still on the screen, the exclusions stay in the set and the next attempt uses them. The comment on `confirmedCtgs` and the description at the top need to mention excluded rows, because both would otherwise be out of date.

Other screens also use this class: several of them call `requestProductStocks` through the companion object. I leave that function alone, and the exclusion set is private to the activity, so those callers get what they get today. Two things still have to be checked. The row layout must not contain a focusable child, since that would keep the item click from firing. I also have to check whether `getCtgCheckProductUids` expands a category to its descendants, because an excluded child could then still come in through its parent.

Tests should pin down the selection and the recycling. With three categories, a tap on the middle row must give two confirmed categories in their original order and a product lookup for the same two, and a second tap must restore all three. Tapping the last remaining row must leave it included. A view reused from an excluded row must come back with alpha 1 and no strike-through, and with no taps the title must be the plain `confirm_create` text.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation screen for a category stock-taking plan, listing the categories that the
- * launching code put into the shared companion list along with their counts. Tapping create reads
- * the product uids for those categories, makes a new uid, fetches stock for those products and
- * saves it locally on a worker thread. It then builds the plan with one scope per category and
- * closes with RESULT_OK. The plan name can be changed on another screen, and the new name comes
- * back through onActivityResult. onDestroy empties and releases the shared list.
+ * launching code put into the shared companion list along with their counts. Tapping a row leaves
+ * that category out of the plan, and tapping it again puts it back. Tapping create reads the
+ * product uids for the remaining categories, makes a new uid, fetches stock for those products and
+ * saves it locally on a worker thread. It then builds the plan with one scope per remaining
+ * category and closes with RESULT_OK. The plan name can be changed on another screen, and the new
+ * name comes back through onActivityResult. onDestroy empties and releases the shared list.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.ctgCheck
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +109,51 @@
     private var addTag = -9999
 
     /**
-     * A copy taken at click time, so createProject uses the categories as they were then, even if
-     * the shared list is cleared later.
+     * A copy taken at click time without the excluded rows, so createProject uses the categories
+     * as they were then, even if a row is toggled or the shared list is cleared later.
      */
     private var confirmedCtgs: ArrayList<SdkCategoryOption>? = null
+
+    /**
+     * Positions of the rows that the user has left out of the plan. The shared list keeps all its
+     * items and its order, so a position identifies a row for the life of the activity.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    /**
+     * The categories that go into the plan, in list order.
+     */
+    private fun includedCtgs(): List<SdkCategoryOption> {
+        return hasProductCtgs!!.filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
+    /**
+     * Leaves the category at this position out of the plan, or puts it back if it was left out.
+     * The last remaining category cannot be left out.
+     */
+    private fun toggleExcluded(position: Int) {
+        if (position in excludedPositions) {
+            excludedPositions.remove(position)
+        } else if (includedCtgs().size == 1) {
+            showToastById(R.string.choose_category_error)
+        } else {
+            excludedPositions.add(position)
+        }
+    }
+
+    /**
+     * Adds "(remaining/all)" to the title while rows are excluded, because an excluded row may be
+     * scrolled out of view when create is tapped.
+     */
+    private fun showCtgTitle() {
+        val titleTv = findViewById<AutofitTextView>(R.id.title_tv)
+        if (excludedPositions.isEmpty()) {
+            titleTv.setText(R.string.confirm_create)
+        } else {
+            val title = getString(R.string.confirm_create)
+            titleTv.text = "$title (${includedCtgs().size}/${hasProductCtgs!!.size})"
+        }
+    }
 
     /**
      * Called from the stock-saving worker thread. It builds one scope per confirmed category, with
@@ -161,9 +204,12 @@
         }
         when (view.id) {
             R.id.create_btn -> {
+                // The product uids and the confirmed copy come from the same list, so the stock
+                // request and the plan scopes cover the same categories.
+                val included = includedCtgs()
                 val pUids =
-                    ProductDao.getInstance().getCtgCheckProductUids(hasProductCtgs!!.map { it.categoryUid })
-                confirmedCtgs = ArrayList(hasProductCtgs!!)
+                    ProductDao.getInstance().getCtgCheckProductUids(included.map { it.categoryUid })
+                confirmedCtgs = ArrayList(included)
                 // The new uid is used both as the stock-save key and as the plan uid, with
                 // createProject as the completion step.
                 requestProductStocks(this, NumberUtil2.nextUid(), pUids, this::createProject)
@@ -193,8 +239,15 @@
         planName = intent.getStringExtra("PLAN_NAME")!!
 
         // The adapter reads the shared static list directly rather than a copy.
-        findViewById<ListView>(R.id.lv).adapter = CouponMerger()
-        findViewById<AutofitTextView>(R.id.title_tv).setText(R.string.confirm_create)
+        val ctgAdapter = CouponMerger()
+        val ctgListView = findViewById<ListView>(R.id.lv)
+        ctgListView.adapter = ctgAdapter
+        ctgListView.setOnItemClickListener { _, _, position, _ ->
+            toggleExcluded(position)
+            ctgAdapter.notifyDataSetChanged()
+            showCtgTitle()
+        }
+        showCtgTitle()
         findViewById<TextView>(R.id.project_name_tv).text = planName
         findViewById<TextView>(R.id.project_name_title_tv).setText(R.string.ctg_check_name)
 
@@ -249,6 +302,9 @@
             if (holder.boundOption() == null || holder.boundOption() != option) {
                 holder.bind(option)
             }
+            // Applied on every pass, because a toggled row still shows the same option and is not
+            // bound again.
+            holder.showExcluded(position in excludedPositions)
             return view
         }
 
@@ -266,6 +322,20 @@
                 }
             }
 
+            /**
+             * Dims the row and strikes through its name when excluded, and resets both otherwise,
+             * since the view may be recycled from an excluded row.
+             */
+            fun showExcluded(excluded: Boolean) {
+                containerView.alpha = if (excluded) 0.4f else 1f
+                val nameTv = containerView.findViewById<TextView>(R.id.name_tv)
+                nameTv.paintFlags = if (excluded) {
+                    nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
             fun boundOption(): SdkCategoryOption? { return categoryOption }
         }
     }
